Rows in the sales room list do more work than they need to. Every tap on the call or location icon asks for the full room list just to read one entry, so the cost of a tap is tied to list length. Every bind also sets the store name and address again, even when the row already shows the same text. Make taps independent of list size and avoid redundant text updates while rows are being rebound. A tap should report the room its row shows, even if the list has changed since. Photos must keep loading as they do today.

There are two pieces of avoidable work in the row holder, and they share a cause: the holder keeps nothing about what it was last bound to. Both icon listeners call getAllData() and then index it with getDataPosition(), although setData has already been handed exactly that MoreRoomBean. And setData pushes the store name and the address into their TextViews unconditionally, without asking whether the recycled row already displays them.

The tap side is the simpler one. getAllData() belongs to the adapter's base class, and a method of that name probably hands out a copy of the backing list, so that callers cannot disturb it. That still has to be checked, but the listener gains nothing from the call either way: it wants one element, and that element was given to the row at bind time. If the list is copied, a tap on data position 150 of 200 rooms duplicates 200 references to use one of them. Keeping the bean in a field of the holder reduces the same tap to a field read followed by getMobile(), whatever the size of the list.

The existing comment in the call listener says the lookup at click time keeps the callback tied to the row's current item after recycling. That concern is valid, and I must not lose it. Capturing a bean in the lambda when the holder is constructed would be wrong, because the holder outlives many rooms. A field that setData overwrites on every bind is different: the lambda reads the field when the tap happens, so after the row moves from one room to another the tap reports the second. Both listeners read the same field, so the two icons still refer to the same room.

The field does differ from the lookup in one situation. If the list has changed but the row has not been bound again yet, the present code resolves a position against the new data and can pick a neighbouring room, or probably fail outright if the position is no longer valid. With the field, the tap reports the room whose name and address the user is looking at. I consider that the better answer, and it is the one change a caller could notice. A bean modified in place behaves as before, because the field holds the same object and its getters are still called at tap time.

The bind side is where scrolling and refreshing spend their time. TextView.setText does not return early for equal text: it goes through its text change handling and prepares its layout again. For a row shown while the list is moving, that is wasted whenever the strings match, which happens when a holder comes back for the same room or when neighbouring rooms share a store name. Comparing first with TextUtils.equals is much cheaper, since it stops at a length mismatch or the first differing character.

Take a holder showing "Room A" and "12 Dock Road". Bound again to a room with those same values, it makes two setText calls today and will make none. Bound to "Room A" with "15 Dock Road", it makes two today and will make one, for the address. Bound to a room where both values differ, it still makes two, plus two short comparisons, so the worst case costs almost nothing extra.

I compare against what the view itself reports through getText() rather than against the previously bound bean. A bean can be modified in place between two binds, and then old and new would be the same object and look equal while the screen shows stale text. Asking the view avoids that trap. Null needs no special branch: a cleared TextView reports an empty text, TextUtils.equals treats that as different from null, and setText(null) runs as it does now.

It is tempting to skip the photo as well when the image value is unchanged, but I leave ImageLoad.load on every bind. An equal image value only says what was requested, not that it arrived. If a load fails, the next bind is what gives the photo another chance, and a skip would leave the row without it. The loader may also do its own caching, so the gain there is uncertain while the loss would be visible.

MoreRoomActivity creates the adapter and registers its callback through setMyClick, and neither of those is touched. A test should bind one holder to room A and then to room B, and check that both icons report B. It should also rebind equal text and expect no further setText, rebind a bean whose address was modified in place and expect the new address on screen, and confirm that the image is requested on each bind. The description at the top of the file needs rewording too, since it promises a lookup per click.

@@ -1,12 +1,14 @@
 /*
  * Shows store rooms as rows with a photo, the store name and the address. Its call and location
  * icons pass the tapped room's mobile number, or its address and coordinates, to a MyClick set
- * through setMyClick. Each click looks the room up again from getAllData at its current data
- * position. myClick must be set before any icon is tapped, since the lambdas call it directly.
+ * through setMyClick. Each click uses the room its row was last bound to, so a tap costs the same
+ * however long the list is. Binding leaves a name or address alone if the row already shows it.
+ * myClick must be set before any icon is tapped, since the lambdas call it directly.
  */
 package com.telnebex.motorsport.custom_ui.home.sale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
         ImageView ivPhoto,ivCall,ivLocation;
         TextView tvName,tvAddress;
+        /**
+         * The room this row shows. Replaced on every bind, so it follows the row through recycling.
+         */
+        private MoreRoomBean room;
 
         ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_sales_room_address);
@@ -52,28 +58,33 @@
             ivCall = itemView.findViewById(R.id.ivCall);
             ivLocation = itemView.findViewById(R.id.ivLocation);
 
-            ivCall.setOnClickListener(v -> {
-              // Looking up the bean at click time keeps the callback tied to the row's current
-              // item after recycling.
-              MoreRoomBean bean = getAllData().get(getDataPosition());
-              myClick.call(bean.getMobile());
-            });
+            // Both icons read the room field at click time, so they always refer to the same room
+            // and to the row's current item after recycling.
+            ivCall.setOnClickListener(v -> myClick.call(room.getMobile()));
 
-            ivLocation.setOnClickListener(v -> {
-                MoreRoomBean bean = getAllData().get(getDataPosition());
-                // Uses the same lookup as the call icon, so both icons always refer to the same
-                // room in a row.
-                myClick.toAddress(bean.getAddress(),bean.getLng(),bean.getLat());
-            });
+            ivLocation.setOnClickListener(v ->
+                    myClick.toAddress(room.getAddress(),room.getLng(),room.getLat()));
 
         }
 
         @Override
         public void setData(MoreRoomBean data) {
-            tvName.setText(data.getStore_name());
-            tvAddress.setText(data.getAddress());
+            room = data;
+            setTextIfChanged(tvName,data.getStore_name());
+            setTextIfChanged(tvAddress,data.getAddress());
             // The image value is passed to the loader as it is, with no base URL prefix.
+            // It is requested on every bind, even if unchanged, so a failed load gets another try.
             ImageLoad.load(getContext(),ivPhoto,data.getImage());
+        }
+
+        /**
+         * Compares with the text the view holds, not with the previous bean, because a bean may
+         * have been modified in place since the last bind.
+         */
+        private void setTextIfChanged(TextView view,CharSequence text) {
+            if (!TextUtils.equals(view.getText(),text)) {
+                view.setText(text);
+            }
         }
     }
 
